The contact panel on the location parts screen forgets whether it was open. A technician who opens it to read the store's email or phone number and then rotates the device, or comes back to a rebuilt view, has to tap the store header again.

We want the panel to come back the way the user left it: open if it was open, with the email and phone rows filled in and still tappable, and closed if it was closed. A first visit to a store, and what tapping the header or the up arrow does, should stay as today.

The open or closed state of the contact panel exists only in the views. Opening it sets partContactLayout to VISIBLE and horizontalLineParts to GONE, and the wrapContactUpArrow listener sets the two the other way round. No field records which of the two happened last, and onCreate does nothing with savedInstanceState beyond passing it to super. Android does not save a view's visibility by itself, so a newly inflated layout starts from whatever its XML says, which is probably a closed panel.

The view can be rebuilt in two ways. On a rotation the activity normally creates a new fragment instance, so the state has to travel through the instance state bundle. When the fragment is replaced and then returned to from the back stack, the same instance gets a new view, and onCreate does not run again. I still have to check whether opening part details replaces this fragment or only covers it. A Boolean field that is written in onSaveInstanceState and read in onCreate covers both ways, because the field itself survives the second one.

The field must never disagree with the screen. Today the two visibility changes are written out separately in the header listener and in the arrow listener, and adding a flag assignment to each would make three things to keep in step in two places. I prefer one private function that takes the wanted state, stores it and sets both views from it. The header listener then calls it with true and the arrow listener with false, so the resulting visibilities are the same as now.

Restoring needs more than the two visibilities. The header listener also puts store.email and store.phone into their rows and attaches the tap actions, each only when its field is not blank. Setting only the visibility on a new view would therefore open a panel whose rows lack their text and do nothing when tapped. Running the same listener again gives the complete result, so I trigger it through callOnClick on partsLocationInformation. I choose callOnClick over performClick because it only invokes the listener, without the click sound or the accessibility event that belong to a real tap.

The order matters here. The listener has to be attached before it is invoked, so the restore goes after both contact listeners are set up. It also goes before viewModel.getPartsData(store), which keeps loading as the last step, as the comment above that call says it should be.

Take a store with a non-blank phone whose panel is open when the device rotates. Under the present lines nothing about the panel is saved, and the new view shows the layout's own starting state. Under the new lines the bundle holds true, onCreate reads it back, and the listener makes partContactLayout VISIBLE, hides horizontalLineParts and fills the phone row. If the user opens the panel and then taps the arrow before rotating, the saved value is false, the listener is not invoked, and the new view keeps the layout's defaults.

On a first visit savedInstanceState is null, so the flag is false and nothing extra happens. A store whose contact fields are all blank never reaches the call that sets the flag to true, because the listener's check on those fields still stands in front of it. If the flag were true for such a store anyway, the same check would keep the panel closed. DetailedPartFragment looks this fragment up by its class name, and the generated injector sets viewModel on it; neither is affected, since the class name and that property stay as they are.

A test should open the panel, recreate the activity, and assert that partContactLayout is visible, horizontalLineParts is gone and the phone row shows store.phone and reacts to a tap. A second case should collapse the panel first and expect it closed after recreation. A third should destroy and rebuild only the view, because that path relies on the field and not on the bundle.

@@ -64,6 +64,11 @@
      */
     private var isSearch = false
     /**
+     * True while the contact panel is open. It outlives the view and is kept in the instance
+     * state, so a rebuilt view can open the panel again.
+     */
+    private var isContactExpanded = false
+    /**
      * Set from the arguments in onViewCreated; when it is missing the fragment leaves through back
      * handling and skips the rest of setup.
      */
@@ -80,6 +85,12 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu to be called, which adds the search and scan items.
         setHasOptionsMenu(true)
+        isContactExpanded = savedInstanceState?.getBoolean(STATE_CONTACT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_EXPANDED, isContactExpanded)
     }
 
     override fun onCreateView(
@@ -228,7 +239,7 @@
                 !store.email.isBlank() ||
                 !store.phone.isBlank()
             ) {
-                requireView().findViewById<View>(R.id.partContactLayout).visibility = View.VISIBLE
+                setContactExpanded(true)
                 if (!store.email.isBlank()) {
                     requireView().findViewById<TextView>(R.id.partsEmail).text = store.email
                     requireView().findViewById<TextView>(R.id.partsEmail).setOnClickListener {
@@ -242,15 +253,16 @@
                             phoneCall(requireActivity(), store.phone)
                         }
                 }
-
-                requireView().findViewById<View>(R.id.horizontalLineParts).visibility =
-                    View.GONE
             }
         }
         // Reverses the expand step: hides the panel and shows the separator again.
         requireView().findViewById<ImageView>(R.id.wrapContactUpArrow).setOnClickListener {
-            requireView().findViewById<View>(R.id.partContactLayout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.horizontalLineParts).visibility = View.VISIBLE
+            setContactExpanded(false)
+        }
+        // Reopens the panel if it was open before the view was rebuilt. Going through the header's
+        // listener also fills the email and phone rows and attaches their tap actions.
+        if (isContactExpanded) {
+            requireView().findViewById<View>(R.id.partsLocationInformation).callOnClick()
         }
         // Loading starts last, after the callbacks, adapter and observers are in place to receive
         // the results.
@@ -375,4 +387,20 @@
      * The header title for this screen.
      */
     override fun getTitleRes() = R.string.selectPart
+
+    /**
+     * Shows or hides the contact panel, with the separator line visible only while the panel is
+     * closed, and remembers the choice for the next time the view is built.
+     */
+    private fun setContactExpanded(expanded: Boolean) {
+        isContactExpanded = expanded
+        requireView().findViewById<View>(R.id.partContactLayout).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.horizontalLineParts).visibility =
+            if (expanded) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_CONTACT_EXPANDED = "STATE_CONTACT_EXPANDED"
+    }
 }
